Tapping a credit twice in quick succession on the credit operations screen can crash the app, because the second tap tries to navigate from a destination that has already changed. Opening a credit or its instalment list should happen once, and a tap that can no longer navigate should be ignored.

Both openCreditItem and the else branch of onCreditItemSelected call findNavController().navigate(...) with a generated direction. The Navigation library resolves that action against the current destination, and navigate changes the current destination straight away, while this fragment's view can still receive a tap. A second callback then asks for an action that the new destination probably does not define, and navigate throws IllegalArgumentException. The plain findNavController() also throws IllegalStateException when the fragment has no controller.

The file already has what I need: findNavControllerOrNull and navigateIfActionExists, which handle exactly these two cases. I prefer them to a click debounce, because a time window only makes the crash rarer and the right length is a guess. Catching the exception around navigate would also hide unrelated argument errors. The cost is that an action genuinely missing from the navigation graph now shows up as a tap with no effect, so the graph entries for actionToEvvaRio and toDalroRiaListAction still have to be checked.

Take an item whose creditTypeValue is null, tapped twice, with the else branch taken both times. Today the first call navigates with -1 and viewModel.getCreditItem(), and the second throws if the new destination lacks the action. With the guarded call, the first tap navigates with the same two arguments and the second does nothing. For openCreditItem, two quick calls with the same item give one navigation carrying that item, where today the second call can crash.

The arguments must not change: openCreditItem still passes the tapped item, and the list destination still receives the view model's credit. The comment in the else branch says that the plain findNavController throws, which becomes false, so it has to be reworded. A test with a TestNavHostController should call each method twice and check that the destination is reached once with the expected arguments and that nothing is thrown. A further case without a controller should complete quietly.

@@ -55,11 +55,12 @@
     private val activityViewModel: CreditViewModel by activityViewModels()
 
     /**
-     * Passes the chosen item unchanged as the destination's argument.
+     * Passes the chosen item unchanged as the destination's argument. A repeated tap that arrives
+     * after the current destination has changed finds no such action and is ignored.
      */
     override fun openCreditItem(item: CreditItemUIModel) {
-        findNavController()
-            .navigate(
+        findNavControllerOrNull()
+            ?.navigateIfActionExists(
                 CreditOperationsFragmentDirections.actionToEvvaRio(
                     item
                 )
@@ -103,13 +104,15 @@
 
         } else {
             // Unlike the branch above, this one passes viewModel.getCreditItem() instead of the
-            // tapped item. The plain findNavController throws if no controller is found.
-            findNavController().navigate(
-                CreditOperationsFragmentDirections.toDalroRiaListAction(
-                    creditTypeValue = item.creditTypeValue ?: -1,
-                    creditItem = viewModel.getCreditItem()
+            // tapped item. It is guarded in the same way, so a repeated tap does nothing once the
+            // current destination no longer has the action.
+            findNavControllerOrNull()
+                ?.navigateIfActionExists(
+                    CreditOperationsFragmentDirections.toDalroRiaListAction(
+                        creditTypeValue = item.creditTypeValue ?: -1,
+                        creditItem = viewModel.getCreditItem()
+                    )
                 )
-            )
         }
     }
 
